EventToDoListFragment repeats itself in several places. The button label logic appears twice. Both click branches build an intent with the same list extras by hand. The two result branches unwrap and apply the list in the same way. The bundle and extra keys are string literals scattered through the class, so a typo in one copy would silently break saved state or the hand-off to the list screens.

I want each of these pieces in one place so the class is easier to follow and change. Behaviour must not change at all: the same extras, bundle entries, result handling, label text and button state as today.

The fragment keeps two lists. myEventToDoList is the list it was created with, and mySelectedToDoList follows whatever the user picks or edits. It also keeps an enabled flag, and it carries these three values through a bundle and the two lists through intents to two other screens. Each of these jobs is written out more than once, with small differences in layout, so the reader has to compare the copies to see that they really do the same thing.

The clearest case is the key strings. "prevToDoList", "toDoList" and "isEnabled" appear in onCreateView and onSaveInstanceState. The first two appear again in both click branches, and "toDoList" a further two times in onActivityResult. "editLocally" appears once. These keys are a contract with ToDoListsActivity, EditToDoListActivity and the saved state. A typo in any single copy would compile and then lose data at run time. I am moving them into private static final constants at the top of the class. Their values stay exactly as they are, because the other activities probably read the same literal keys and saved bundles depend on them. A comment on the constants says this so nobody renames a value later.

Restoring from the bundle repeats one pattern twice. It reads a Parcelable into a shared local, and unwraps it into the field only when it is not null. A small static helper, unwrapToDoList, takes the parcelable and a fallback. It returns the fallback when the parcelable is null and the unwrapped list otherwise. Each restore then becomes one assignment that passes the current field as the fallback. The existing comment says that missing values leave the fields as newInstance or the retained instance set them, and that stays true. I use an if statement with a typed local instead of a ternary, so the generic return of Parcels.unwrap is inferred the same way it is today.

The button label is computed in onCreateView from mySelectedToDoList and again in setSelectedToDoList from its argument, with the same ternary over getString(R.string.text_no_to_do_list) and getTitle(). I am moving it into a private updateSelectorButtonText that takes the list to show. setSelectedToDoList still sets the label before it stores the field, and its Javadoc still holds. The helper touches myToDoListSelectorButton directly, so like setSelectedToDoList it must only run once the view exists. In onCreateView it runs right after findViewById, so that condition is met there.

The click handler builds two intents. The selector branch adds prevToDoList and toDoList, each only when it is not null. The editor branch adds prevToDoList when it is not null and toDoList always. That branch only runs under else if (mySelectedToDoList != null), so "always" and "when not null" mean the same thing there. I could have left the intents inline and only swapped in the constants. But the null-guarded extras are the part most likely to drift between the two branches, so a createToDoListIntent helper that takes the target activity class is the better home. The editor branch then adds the editLocally extra, set to false, on top, and its comment about sending changes to the server stays beside it. The extras are added in the same order as before, which only matters for readability but costs nothing to keep.

I type the helper's parameter as Class<?>, not a bounded Activity type. Intent's constructor takes Class<?>, and it is simpler not to rely on how the two activity classes are declared. The helper runs from inside the anonymous listener, as an outer-instance call. That is the same way the listener already reaches getActivity() and startActivityForResult.

onActivityResult has two branches, one per request code, and both do the same thing: unwrap the toDoList extra and pass it to setSelectedToDoList. They differ only in when they run. A selection result runs for any resultCode, and an edit result runs only for RESULT_OK. I am stating that condition once, as two booleans: isSelection, and isUpdate, which is the update code together with RESULT_OK. The unwrap and apply then appear once. The existing comment already explains this asymmetry, including the deleted-list case coming back with RESULT_OK, and it stays correct, so I keep it above the new condition.

Edge cases in onActivityResult matter here. If the two request codes were ever equal, the old code would always take the selection branch. In the new code isSelection is true, so the result is applied whatever resultCode is, which is the same outcome. A selection result with a null data intent throws a NullPointerException in both versions, because neither checks data. That may be worth a look some day, but fixing it is not a refactor and would change behaviour, so I leave it alone. An unrecognised request code does nothing, as before.

Here is a first example. Take a retained fragment with myEventToDoList = A, mySelectedToDoList = A and a saved bundle holding only isEnabled = false and prevToDoList = A'. Today the first block sets myEventToDoList to A'. The second getParcelable returns null, so mySelectedToDoList stays A, and myIsEnabled becomes false. With the new lines, unwrapToDoList(A' parcel, A) returns A', and unwrapToDoList(null, A) returns A. That is the same result, and the label then reads A's title in both versions.

Here is a second example. The user taps an enabled button with myEventToDoList = A and mySelectedToDoList = null. Today the intent to ToDoListsActivity carries prevToDoList = A and no toDoList extra. The helper produces the same single extra, and the tracking call still runs first because it stays in the branch before the intent is built. Now take a disabled button with myEventToDoList = null and mySelectedToDoList = B. Today the intent to EditToDoListActivity carries toDoList = B and editLocally = false. The helper adds toDoList = B, skips prevToDoList, and the branch adds editLocally = false, so the extras are identical.

onSaveInstanceState keeps its structure. It writes the boolean, and it writes each list only when it is not null. Only the literals change to constants. I do not route it through the intent helper: Bundle and Intent are different types, and merging them would add indirection for three lines. Its comment about null lists not being written stays accurate.

I am leaving several things alone on purpose. setToDoListButtonState keeps its three-way logic, including the case where a disabled button with a selection keeps its earlier state. That behaviour is documented and may be relied on. setEnabled, getSelectedToDoList, refreshTodoListSelection and both newInstance overloads keep their signatures and bodies. CreateEventActivity, CreateGroupEventActivity and EventDetailFragment call newInstance, setEnabled, setSelectedToDoList, getSelectedToDoList and refreshTodoListSelection, and all of these behave exactly as now. The Parcelable import is still needed, by the new unwrap helper.

A test would pin down the contract, not the structure. The extras built for each click branch, for the four combinations of null and non-null lists, should have the same key names as today. A restore with a bundle missing either list should leave the matching field unchanged. A selection result should be applied with RESULT_CANCELED, and an update result should be applied only with RESULT_OK. The label should show the no-list text for null and the title otherwise, both at view creation and after setSelectedToDoList.

Overall the class reads as one definition per concern: keys, restore, label, intent, result filter. Every value that leaves the fragment, whether an extra, a bundle entry or the button text, keeps its present name and content.

@@ -21,6 +21,15 @@
 public class EventToDoListFragment extends Fragment
 {
     /**
+     * Keys shared with ToDoListsActivity, EditToDoListActivity and the saved state bundle. Their
+     * values must not change.
+     */
+    private static final String KEY_PREV_TODO_LIST = "prevToDoList";
+    private static final String KEY_TODO_LIST = "toDoList";
+    private static final String KEY_IS_ENABLED = "isEnabled";
+    private static final String KEY_EDIT_LOCALLY = "editLocally";
+
+    /**
      * The list the fragment was created with. Unlike mySelectedToDoList, no selection result
      * changes it.
      */
@@ -69,26 +78,15 @@
         // set them.
         if (savedInstanceState != null)
         {
-            // Check for a to-do list in our saved state bundle
-            Parcelable toDoListBundle = savedInstanceState.getParcelable("prevToDoList");
-            if (toDoListBundle != null)
-            {
-                myEventToDoList = Parcels.unwrap(toDoListBundle);
-            }
-
-            toDoListBundle = savedInstanceState.getParcelable("toDoList");
-            if (toDoListBundle != null)
-            {
-                mySelectedToDoList = Parcels.unwrap(toDoListBundle);
-            }
-
-            myIsEnabled = savedInstanceState.getBoolean("isEnabled", true);
+            myEventToDoList = unwrapToDoList(savedInstanceState.getParcelable(KEY_PREV_TODO_LIST), myEventToDoList);
+            mySelectedToDoList = unwrapToDoList(savedInstanceState.getParcelable(KEY_TODO_LIST), mySelectedToDoList);
+
+            myIsEnabled = savedInstanceState.getBoolean(KEY_IS_ENABLED, true);
         }
 
 
         myToDoListSelectorButton = (Button) layout.findViewById(R.id.frag_todo_lists_sel_grp_btn);
-        String text = (mySelectedToDoList == null) ? getString(R.string.text_no_to_do_list) : mySelectedToDoList.getTitle();
-        myToDoListSelectorButton.setText(text);
+        updateSelectorButtonText(mySelectedToDoList);
 
         setToDoListButtonState(myIsEnabled);
 
@@ -104,32 +102,16 @@
                 {
                     TrackingUtil.trackCustomCategoryEvent("Interaction_todolist", "Interaction_todolist_open_settings");
 
-                    Intent intent = new Intent(getActivity(), ToDoListsActivity.class);
-
-                    if (myEventToDoList != null)
-                    {
-                        intent.putExtra("prevToDoList", Parcels.wrap(myEventToDoList));
-                    }
-
-                    if (mySelectedToDoList != null)
-                    {
-                        intent.putExtra("toDoList", Parcels.wrap(mySelectedToDoList));
-                    }
+                    Intent intent = createToDoListIntent(ToDoListsActivity.class);
 
                     startActivityForResult(intent, Constants.REQUEST_CODE_SELECT_TODO_LIST);
                 }
                 else if (mySelectedToDoList != null)
                 {
-                    Intent intent = new Intent(getActivity(), EditToDoListActivity.class);
-
-                    if (myEventToDoList != null)
-                    {
-                        intent.putExtra("prevToDoList", Parcels.wrap(myEventToDoList));
-                    }
-
-                    intent.putExtra("toDoList", Parcels.wrap(mySelectedToDoList));
+                    Intent intent = createToDoListIntent(EditToDoListActivity.class);
+
                     // editLocally false makes EditToDoListActivity send its changes to the server.
-                    intent.putExtra("editLocally", false);
+                    intent.putExtra(KEY_EDIT_LOCALLY, false);
 
                     startActivityForResult(intent, Constants.REQUEST_CODE_UPDATE_TODO_LIST);
                 }
@@ -148,18 +130,13 @@
         // Selection results are applied whatever the resultCode is, while edit results are applied
         // only on RESULT_OK. A list deleted in the editor also comes back with RESULT_OK and
         // becomes the selection.
-        if (requestCode == Constants.REQUEST_CODE_SELECT_TODO_LIST)
-        {
-            ToDoList toDoList = Parcels.unwrap(data.getParcelableExtra("toDoList"));
+        boolean isSelection = (requestCode == Constants.REQUEST_CODE_SELECT_TODO_LIST);
+        boolean isUpdate = (requestCode == Constants.REQUEST_CODE_UPDATE_TODO_LIST) && (resultCode == Activity.RESULT_OK);
+
+        if (isSelection || isUpdate)
+        {
+            ToDoList toDoList = Parcels.unwrap(data.getParcelableExtra(KEY_TODO_LIST));
             setSelectedToDoList(toDoList);
-        }
-        else if (requestCode == Constants.REQUEST_CODE_UPDATE_TODO_LIST)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                ToDoList toDoList = Parcels.unwrap(data.getParcelableExtra("toDoList"));
-                setSelectedToDoList(toDoList);
-            }
         }
     }
 
@@ -172,16 +149,16 @@
         // Null lists are not written, so a restore leaves the matching field unchanged.
         if (outState != null)
         {
-            outState.putBoolean("isEnabled", myIsEnabled);
+            outState.putBoolean(KEY_IS_ENABLED, myIsEnabled);
 
             if (myEventToDoList != null)
             {
-                outState.putParcelable("prevToDoList", Parcels.wrap(myEventToDoList));
+                outState.putParcelable(KEY_PREV_TODO_LIST, Parcels.wrap(myEventToDoList));
             }
 
             if (mySelectedToDoList != null)
             {
-                outState.putParcelable("toDoList", Parcels.wrap(mySelectedToDoList));
+                outState.putParcelable(KEY_TODO_LIST, Parcels.wrap(mySelectedToDoList));
             }
         }
     }
@@ -211,10 +188,56 @@
      */
     public void setSelectedToDoList(ToDoList selectedToDoList)
     {
-        String text = (selectedToDoList == null) ? getString(R.string.text_no_to_do_list) : selectedToDoList.getTitle();
+        updateSelectorButtonText(selectedToDoList);
+
+        mySelectedToDoList = selectedToDoList;
+    }
+
+
+    /**
+     * Shows the list's title on the button, or the no-list text for null. The view must exist.
+     */
+    private void updateSelectorButtonText(ToDoList toDoList)
+    {
+        String text = (toDoList == null) ? getString(R.string.text_no_to_do_list) : toDoList.getTitle();
         myToDoListSelectorButton.setText(text);
-
-        mySelectedToDoList = selectedToDoList;
+    }
+
+
+    /**
+     * Builds an intent for the given activity carrying the event's list and the selected list.
+     * Null lists are left out of the extras.
+     */
+    private Intent createToDoListIntent(Class<?> activityClass)
+    {
+        Intent intent = new Intent(getActivity(), activityClass);
+
+        if (myEventToDoList != null)
+        {
+            intent.putExtra(KEY_PREV_TODO_LIST, Parcels.wrap(myEventToDoList));
+        }
+
+        if (mySelectedToDoList != null)
+        {
+            intent.putExtra(KEY_TODO_LIST, Parcels.wrap(mySelectedToDoList));
+        }
+
+        return intent;
+    }
+
+
+    /**
+     * Returns the list wrapped in the given parcelable, or the fallback when there is none.
+     */
+    private static ToDoList unwrapToDoList(Parcelable parcelable, ToDoList fallback)
+    {
+        if (parcelable == null)
+        {
+            return fallback;
+        }
+
+        ToDoList toDoList = Parcels.unwrap(parcelable);
+        return toDoList;
     }
 
 
